When the pane moves its own scrollbars, the client is not told. Scrollbar.setValue fires no AdjustmentEvent, so only user drags reach adjustmentValueChanged and repaint the client. setVScroll, the deferred scrollToVisible and scrollRectToVisible all move the bar without a repaint. So does doLayout when it clamps or hides a bar. The client keeps painting with the old offset, while hit testing through addScrollDisplacement already uses the new one. Any change to the scroll position the client paints with should repaint the client. scrollRectToVisible should report true only when the view actually moved.

The client never moves inside this pane. A DScrollableComponent reads the bar values while it paints and hit-tests. The pane's only way of telling it that the view moved is adjustmentValueChanged, which calls client.repaint(). That listener only runs for AdjustmentEvents. AWT fires those when the user drags or clicks a bar. A programmatic Scrollbar.setValue or setValues fires nothing, so every place where the pane moves a bar by itself leaves the client painted at the old offset.

There are several such places. setVScroll calls vScroll.setValue(y) and stops. scrollToVisible defers a call to setVScroll, and DScrollableComponent uses it to jump to the end or the top of a list. So the most common programmatic scroll is one nobody repaints after. scrollRectToVisible calls setValue on either bar and only returns a flag; its comment leaves the repaint to the caller. doLayout keeps a visible bar's value but clamps it to the new range, or hides the bar, which drops its effective offset to 0, and then only calls client.setBounds.

Take a concrete case. vScroll has maximum 500, visible amount 100 and value 0, and scrollToVisible(true) runs. setVScroll(400) moves the thumb to 400, but the client still shows rows 0 to 100. getVScorllValue now answers 400, so a click at viewport y 10 is taken as content y 410. The picture and the hit test disagree until something unrelated repaints. With the fix, the same call repaints the client once the bar has actually reached 400.

For doLayout, suppose the content height shrinks from 500 to 300 while the pane size stays the same. The old value 350 is clamped to 200 (300 minus a viewport of 100). client.setBounds gets the same rectangle as before, so there is probably no repaint from the resize either. The client keeps its stale offset.

I want one private helper that moves a bar and repaints when the value really changed. It records getValue(), calls setValue, reads getValue() again and repaints the client only if the two differ. Reading after the set matters because the Scrollbar clamps the value into minimum to maximum minus visible amount. A request that lands on the current position must not count as a move. setVScroll becomes a call to this helper, and scrollToVisible inherits the repaint through it without changes of its own. scrollRectToVisible uses the helper on both axes, and each axis sets the flag only when its bar moved.

doLayout needs a different treatment, because setValues sets value, visible amount and range together. setValues can also clamp further than the code's own clamp. When content is smaller than the viewport, the visible amount itself shrinks. So comparing before and after each setValues call inside the bar blocks is not enough. I compare the effective offsets instead. At the top of doLayout I capture getHScorllValue() and getVScorllValue(). These already count a hidden bar as 0, just as addScrollDisplacement does. After client.setBounds I compare them with the same getters and repaint if either changed. That also covers a bar being hidden. In that case the raw bar value may not change, but the offset the client uses drops to 0.

Another option would be to fire a synthetic AdjustmentEvent, or to call adjustmentValueChanged directly. That would dress a programmatic change up as a user event. Any other listener added to these bars would then see a "track" it never made. A plain client.repaint() is exactly what the listener already does, and it keeps the pane's reaction in one place.

One behaviour callers can notice is the return value of scrollRectToVisible. It used to be true whenever setValue was called, even if the bar clamped the request back to its current position. Take value 400, maximum 500, visible 100 and a rectangle at y 480 with height 40. Today that calls setValue(420), which clamps to 400, and returns true. With the fix it returns false. I think that is the honest answer to "whether to repaint", and the pane now repaints by itself, so the comment changes to say that. The documented example still holds: value 40, visible 100, y 130, height 20 gives 50, and the method returns true. A caller that repaints on true now repaints twice. AWT coalesces repaint requests, so that costs nothing visible.

Edge cases to pin down in tests. setVScroll to the current value must not repaint. setVScroll past the maximum must repaint only if the clamped value differs. A doLayout that hides a bar with a nonzero value must repaint. A doLayout that changes neither offset must not. scrollToVisible(true) on a visible bar must leave getVScorllValue at maximum minus visible amount and request a repaint. scrollRectToVisible should return false when both bars are hidden or the rectangle is already inside the view, exactly as before.

@@ -61,6 +61,9 @@
 		boolean hsbEnabled;
 		boolean vsbEnabled;
 		Dimension pSize,size;
+		// Offsets the client paints with now; compared at the end to see whether the view moved.
+		int oldHValue=getHScorllValue();
+		int oldVValue=getVScorllValue();
 
 		size=getSize();
 		hScrollHeight=hScroll.getPreferredSize().height;
@@ -137,6 +140,10 @@
 			vScroll.setVisible(false);
 
 		client.setBounds(0,0,size.width,size.height);
+		// Clamping a value or hiding a bar moves the view without an AdjustmentEvent, so the
+		// client would keep painting at the old offset.
+		if(getHScorllValue()!=oldHValue || getVScorllValue()!=oldVValue)
+			client.repaint();
 	}
 	
 	public Dimension getPreferredSize() {
@@ -163,8 +170,22 @@
 		return vScroll.isVisible()?vScroll.getValue():0;
 	}
 
+	/**
+	 * Moves a bar from code. Scrollbar.setValue fires no AdjustmentEvent, so the client, which
+	 * reads the bar values when it paints, is repainted here. The bar clamps the value to its
+	 * range, so the move is measured after the set; the result tells whether the view moved.
+	 */
+	private boolean moveBar(Scrollbar bar,int value) {
+		int old=bar.getValue();
+		bar.setValue(value);
+		if(bar.getValue()==old)
+			return false;
+		client.repaint();
+		return true;
+	}
+
 	public void setVScroll(int y) {
-		vScroll.setValue(y);
+		moveBar(vScroll,y);
 	}
 	
 	public void scrollToVisible(final boolean last) {
@@ -185,7 +206,9 @@
 	/**
 	 * On each axis, makes the smallest scroll that shows the rectangle: aligns its start when it
 	 * lies above or left, its end when it lies below or right. Example: value 40, visible 100, y
-	 * 130, height 20 sets 50. The result tells the caller whether to repaint.
+	 * 130, height 20 sets 50. The pane repaints the client itself when a bar moves; the result
+	 * tells whether the view actually moved, which is false when the bar clamps the request back
+	 * to its current value.
 	 */
 	public boolean scrollRectToVisible(Rectangle aRect) {
 		boolean scrolled=false;
@@ -193,24 +216,24 @@
 			int value=vScroll.getValue();
 			int visibleAmount=vScroll.getVisibleAmount();
 			if(aRect.y<value) {
-				vScroll.setValue(aRect.y);
-				scrolled=true;
+				if(moveBar(vScroll,aRect.y))
+					scrolled=true;
 			}
 			else if(aRect.y+aRect.height>value+visibleAmount) {
-				vScroll.setValue(aRect.y+aRect.height-visibleAmount);
-				scrolled=true;
+				if(moveBar(vScroll,aRect.y+aRect.height-visibleAmount))
+					scrolled=true;
 			}
 		}
 		if(hScroll.isVisible()) {
 			int value=hScroll.getValue();
 			int visibleAmount=hScroll.getVisibleAmount();
 			if(aRect.x<value) {
-				hScroll.setValue(aRect.x);
-				scrolled=true;
+				if(moveBar(hScroll,aRect.x))
+					scrolled=true;
 			}
 			else if(aRect.x+aRect.width>value+visibleAmount) {
-				hScroll.setValue(aRect.x+aRect.width-visibleAmount);
-				scrolled=true;
+				if(moveBar(hScroll,aRect.x+aRect.width-visibleAmount))
+					scrolled=true;
 			}
 		}
 		return scrolled;
